The rotating card area in the trading-hours header keeps switching even when nobody can see it. Once a rotation begins, its background timer ticks on while the app is in the background or the header is off its window, and even detaching the view leaves it running. That wastes work, and items go by unseen. The rotation should hold whenever the header's window is not visible, including before it is first shown, and carry on from the same item when it is visible again. cancelTimer must still end a held rotation completely.

Both rotations work the same way today. The data setter creates a Timer and a TimerTask on the spot and schedules them with a first delay of 4000 ms, then a period of 5000 ms for hot viewpoints or 4000 ms for the latest items. From that moment the only thing here that stops the ticks is cancelTimer. Nothing looks at whether the header is on screen.

The detach hook makes the gap plain. onDetachedFromWindow clears the messages waiting in mHandler, and its comment says that the Timer itself is left to cancelTimer. So after a detach the timer thread goes on, posts a fresh message at the next period, and keeps the whole view reachable through the task. A screen that forgets to call cancelTimer keeps that thread for as long as the process lives.

Take three hot viewpoints with the window hidden from second 10 to second 65. Under the present lines ticks fall at about seconds 4, 9, 14 and so on up to 64. Two happen while the user watches, which leaves count at 2 and item index 2 chosen. Eleven more happen unseen, count reaches 13, and 13 % 3 selects index 1. The user comes back to a different card and has missed everything between.

With the new behaviour the same run stops at count 2 when the window goes away. Nothing ticks during the hidden stretch. At second 65 the timer starts again with its 4000 ms delay, and at about second 69 count becomes 3 and 3 % 3 selects index 0, the item that naturally follows index 2. The user sees the card they left and then the next one.

The simplest idea would be to call cancelTimer when the window goes away, but that is wrong for two reasons. It resets viewPointCount, askCount and count to 0, so the place in the list is lost. It also throws away the task, and the lists to rotate through live only in that task's closure, so nothing would be left to restart from.

A TimerTask that has been cancelled cannot be scheduled again, so holding on to the old task does not help either. What has to survive is the work of one tick together with its period. I therefore keep that work as a Runnable in a field, rotationTick, with rotationPeriod beside it, and build a new Timer and TimerTask around it each time the rotation starts or goes on. The bodies of the two ticks stay as they are; only the object that wraps them changes.

Another choice is to offer public pause and resume methods and let each activity call them from its lifecycle. That puts the burden back on every screen, which is the weakness that cancelTimer has already. The view can learn the same thing itself through onWindowVisibilityChanged, which the platform calls when the window is hidden or shown, and also when a view is attached to or detached from a visible window. LcsLiveActivity then gains the behaviour without changing a call.

That callback covers the detach case too. The platform reports the window as gone to a view just before it calls onDetachedFromWindow, so the timer is already stopped when the pending messages are dropped. If the header sits in a scrolling list and is attached again later, the visible callback brings the rotation back. The comment in the detach hook has to change, since it would otherwise claim that the timer is still running.

Data can also arrive before the header is attached. In that state getWindowVisibility returns GONE, so startRotation only records the tick and its period, and the timer starts when the window becomes visible. This is a small shift in timing that a caller could notice: the first switch comes 4 seconds after the header appears, not 4 seconds after the data was set. I think that is the better reading, because the first card then gets its full time on screen.

cancelTimer needs care. Its counter reset hangs on timer being non-null, and during a hold timer is null. Left that way, a cancel during a hold would keep count at 2, say, and a setter that probably takes its first item at that counter could then overrun a shorter list. So the condition moves to rotationTick, which is set for the whole life of a rotation, running or held. Clearing it there also ensures that a later visible callback finds nothing to restart.

The visible callback may arrive when a timer already exists, for example if a data setter runs after the window state has changed but before the view is told about it. startTimer returns early when timer is non-null or when there is no tick, so two timers can never drive the same cards. A single hot viewpoint still has no rotation, because the datas.size() > 1 check stays in front, and the callback then does nothing.

One tick may already be posted when the hold begins. I leave that message alone, because the index has moved on by then, and removing the message would skip its item. The card simply switches once more out of sight. On a detach the message is still dropped as it is today, so in that narrow case one item can be passed over, which I accept. A window that is merely covered by a dialog still counts as visible, so the rotation goes on there.

The timing users see on a visible screen is unchanged: the first delay is 4000 ms, now held in ROTATION_DELAY, and the periods stay at 5000 and 4000. The counters are touched on the timer thread exactly as before. The new start and stop methods run on the thread that delivers the view callbacks, which should also be where the setters are called, so the timer and task fields need no locking.

A test should pin down four things. After a hold and a return, the next item is the one following the last shown, as in the index 2 to index 0 case. No tick is posted while the window is gone. Calling cancelTimer during a hold leaves the counters at 0, and showing the window afterwards starts nothing. Finally, data set before attachment begins to rotate only once the window is visible. A check that two visible callbacks in a row leave a single timer would also be worth having.

@@ -3,7 +3,8 @@
  * strip, a card area that rotates either hot viewpoints or latest viewpoints and answers, and a
  * Bala bar with filter radio buttons. Callers push data in through public setters.
  * setVideoInfoData picks the strip's state, while setBestViewPointData and
- * setLastViewPointLastAskData show one item at once and start a java.util.Timer whose background
+ * setLastViewPointLastAskData show one item at once and start a rotation. A java.util.Timer drives
+ * it, running only while this layout's window is visible, and its background
  * ticks post items to mHandler. The handler fills whichever of the two reusable cards is off
  * screen and slides it in, so fl_content's first child always marks the visible card. Clicks are
  * forwarded to a LiveViewBalaClickListenr.
@@ -69,6 +70,19 @@
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * Milliseconds before the first switch, counted each time the timer starts or starts again.
+     */
+    private static final long ROTATION_DELAY = 4000;
+    /**
+     * Work of one tick of the current rotation. It outlives the timer while the window is hidden,
+     * so the rotation can go on from the same item; null when there is nothing to rotate.
+     */
+    private Runnable rotationTick;
+    /**
+     * Milliseconds between two switches of the current rotation.
+     */
+    private long rotationPeriod;
 
     //布局相关
     //——————小直播条
@@ -556,8 +570,8 @@
                 // A single item is shown without rotation; a timer starts only when there is
                 // something to switch to.
                 if (datas.size() > 1) {
-                    timer = new Timer();
-                    task = new TimerTask() {
+                    // First switch after ROTATION_DELAY, then one every 5 seconds.
+                    startRotation(new Runnable() {
                         @Override
                         public void run() {
                             Message msg = Message.obtain();
@@ -568,9 +582,7 @@
                             msg.obj = datas.get(++count % datas.size());
                             mHandler.sendMessage(msg);
                         }
-                    };
-                    // First switch after 4 seconds, then one every 5 seconds.
-                    timer.schedule(task, 4000, 5000);
+                    }, 5000);
                 }
             } else {
                 ToastUtil.showMessage(mContext, "Error：牛观点信息列表为空！");
@@ -790,10 +802,10 @@
             return;
         }
 
-        // Unlike the hot-viewpoint rotation, a timer starts even when only one item exists in
+        // Unlike the hot-viewpoint rotation, this one runs even when only one item exists in
         // total, so a single item is re-animated onto itself at each tick.
-        timer = new Timer();
-        task = new TimerTask() {
+        // First switch after ROTATION_DELAY, then one every 4 seconds.
+        startRotation(new Runnable() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
@@ -819,9 +831,7 @@
                 }
                 mHandler.sendMessage(msg);
             }
-        };
-        // First switch after 4 seconds, then one every 4 seconds.
-        timer.schedule(task, 4000, 4000);
+        }, 4000);
     }
 
     /**
@@ -871,16 +881,58 @@
     }
 
     /**
-     * Stops future ticks and resets the three counters only when a timer existed. A tick message
-     * already posted to mHandler can still arrive and switch one more card.
+     * Ends the current rotation for good, whether it is running or held, and resets the three
+     * counters only when there was one. A tick message already posted to mHandler can still arrive
+     * and switch one more card.
      */
     public void cancelTimer() {
+        stopTimer();
+        if (rotationTick != null) {
+            rotationTick = null;
+            viewPointCount = 0;
+            askCount = 0;
+            count = 0;
+        }
+    }
+
+    /**
+     * Makes tick the current rotation. While the window is not visible it is only remembered, and
+     * onWindowVisibilityChanged starts it later.
+     */
+    private void startRotation(Runnable tick, long period) {
+        rotationTick = tick;
+        rotationPeriod = period;
+        if (getWindowVisibility() == View.VISIBLE) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts ticking for the current rotation; does nothing without one or when the timer already
+     * runs. A cancelled TimerTask cannot be scheduled again, so each start makes a new one.
+     */
+    private void startTimer() {
+        if (rotationTick == null || timer != null) {
+            return;
+        }
+        final Runnable tick = rotationTick;
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                tick.run();
+            }
+        };
+        timer.schedule(task, ROTATION_DELAY, rotationPeriod);
+    }
+
+    /**
+     * Stops ticking but keeps rotationTick and the counters, so startTimer can go on from here.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            viewPointCount = 0;
-            askCount = 0;
-            count = 0;
         }
         if (task != null) {
             task.cancel();
@@ -888,10 +940,24 @@
         }
     }
 
+    /**
+     * Holds the rotation while the window is hidden and lets it go on when it is visible again.
+     * Attaching to and detaching from a visible window are reported here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending tick messages so no card switch runs after detach; the Timer itself is not
-        // cancelled here, which is left to cancelTimer.
+        // Drops pending tick messages so no card switch runs after detach. The timer is already
+        // stopped by onWindowVisibilityChanged, which starts it again if the view is reattached.
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
